Asking a card or layout to disappear while it is already fading out makes it vanish at once instead of finishing the fade. The second request interrupts the first, and an interrupted fade-out hides the view as if it had completed. With the 200 ms fades used on the mini player, that shows as an abrupt blink.

A repeated request should carry on smoothly from the current transparency, over the duration it was given, and hide the view only when a fade-out really reaches its end. A fade-out interrupted for any reason should no longer hide the view. This applies to both dissapearLayout variants. Appearing during a fade-out must still leave the view visible.

Both dissapearLayout overloads do the same thing: they animate alpha to 0 through layout.animate() and attach an AnimatorListenerAdapter whose onAnimationEnd sets the layout to INVISIBLE. The weak point is what "end" means on Android. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so the end callback arrives for an interrupted fade as well as for a completed one. The listener overrides only onAnimationEnd and cannot tell the two apart.

Interruption is easy to cause here, because View.animate() hands back the same ViewPropertyAnimator for a given view each time. When alpha(0f) is called on it while an earlier alpha animation is running, the earlier one is cancelled inside that call. At that moment the old listener is still attached, since setListener comes later in the chain. So the second dissapearLayout call fires the first call's hiding code before its own fade has begun. The new fade then plays on a view that is already INVISIBLE.

Take a card at alpha 1 and dissapearLayout(card, 200), then the same call again 100 ms later. With the default accelerate and decelerate curve, alpha is about 0.5 at that point. Under the present lines the second call cancels the first fade, onAnimationEnd runs, and the card goes from half transparent to INVISIBLE at about 100 ms. With the new lines the first listener records the cancellation and leaves visibility alone, the second fade takes alpha from about 0.5 to 0 over its own 200 ms, and the card becomes INVISIBLE at roughly 300 ms. Both player fragments use 200 for the mini player, so this is a realistic value; whether they actually repeat the request within that window still has to be checked.

The comment above the CardView version of appearLayout already acknowledges this side effect. It says that starting to appear cancels a disappearance whose end hides the layout, and that the layout is shown again afterwards. Setting VISIBLE after the animate chain is what makes that work. If appearLayout(card, 200) arrives at the 100 ms mark today, the card is set INVISIBLE and then VISIBLE within one call, and fades from about 0.5 back to 1. With the new listener it is never hidden in between, and the result is the same. The assignment must stay, because a card whose fade-out did complete is INVISIBLE and needs it. The comment's explanation does become false, so I rewrite it, and I extend the KDoc on the ConstraintLayout version to say what happens when it interrupts a fade-out.

The fix belongs in the listener. I give it a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so hiding depends on the fade having run its course. Each dissapearLayout call creates a new listener, so the flag starts out false for every fade and never needs resetting. Since both overloads need identical behaviour, and both CardView and ConstraintLayout are Views, they can share one private function and one private listener class. The two public signatures stay as they are, so callers compile unchanged.

I considered clearing the listener before calling alpha(0f), which would also stop the old one from hiding the view on a repeated call. That only covers interruptions made by dissapearLayout itself and relies on call order inside a fluent chain, which is easy to undo by accident. Using withEndAction is another option, since its action is skipped on cancellation. However, appearLayout clears the old behaviour with setListener(null), and keeping to the listener lets the two directions go on working through the same mechanism.

Ignoring the second request while a fade-out is running would avoid restarting the clock, but it would need some record per view of which fade is active, and it would discard the duration the caller passed. Restarting from the current alpha is what the platform does already. The cost is that a rapid series of requests postpones the hiding until the last one finishes. For one-off events that seems acceptable.

One more difference can be noticed: if other code cancels the fade-out directly, the view now stays VISIBLE at whatever alpha it had reached, where today it becomes INVISIBLE. That follows from hiding only after a completed fade, and I say so in the comments. The fragments probably do not depend on the old effect, but it is worth a check. A fade-out left to finish still ends at alpha 0 and INVISIBLE, and the view still keeps its space and can receive touches while fading.

A test should let a fade-out run part of the way, call dissapearLayout again, and assert that the view is still VISIBLE right after the call and INVISIBLE once the second duration has passed. The first animation has to have started, because until then there is nothing to cancel and the problem does not show. It should cover both overloads, plus appearLayout during a fade-out ending VISIBLE at alpha 1, and a plain uninterrupted fade-out ending INVISIBLE.

@@ -4,7 +4,8 @@
  * the run and leaves its alpha property and visibility untouched. dissapearLayout and appearLayout
  * animate the alpha property itself and set visibility. A view hidden by dissapearLayout therefore
  * keeps alpha 0 and INVISIBLE until appearLayout runs, and a fade-in started with addAnimation
- * does not bring it back.
+ * does not bring it back. Only a fade-out that reaches its end hides the view: one that is
+ * interrupted, by another fade or by a plain cancel, leaves the visibility as it was.
  */
 package cl.ned.firestream.presentation.view.utils
 
@@ -40,27 +41,15 @@
     }
 
     fun dissapearLayout(layout:CardView,duration:Long){
-        // INVISIBLE is set only when the fade ends. The view keeps its space in the layout and can
-        // still receive touches while fading.
-        layout.animate().alpha(0f).setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    layout.visibility = View.INVISIBLE
-                }
-            })
+        fadeOutAndHide(layout,duration)
     }
 
     fun dissapearLayout(layout:ConstraintLayout,duration:Long){
-        layout.animate().alpha(0f).setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    layout.visibility = View.INVISIBLE
-                }
-            })
+        fadeOutAndHide(layout,duration)
     }
 
-    // Starting to appear cancels a disappearance under way, whose end hides the layout: it is
-    // shown again after that.
+    // Starting to appear cancels a disappearance under way, which then does not hide the layout.
+    // VISIBLE is still needed for a layout whose disappearance had already ended.
     fun appearLayout(layout: CardView,duration:Long){
         layout.animate().alpha(1f).setDuration(duration)
             .setListener(null)
@@ -70,11 +59,23 @@
     /**
      * Alpha animates from its current value. After dissapearLayout it goes from 0 to 1 over
      * duration; on a view that was never faded, alpha is already 1, so only visibility changes.
+     * When it interrupts a fade-out, it goes on from the alpha reached by then, and the layout is
+     * not hidden in between.
      */
     fun appearLayout(layout: ConstraintLayout,duration:Long){
         layout.animate().alpha(1f).setDuration(duration)
             .setListener(null)
         layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the view from its current alpha to 0 and then sets it INVISIBLE. The view keeps its
+     * space in the layout and can still receive touches while fading. Called again during a
+     * fade-out, it goes on from the alpha reached by then, over the new duration.
+     */
+    private fun fadeOutAndHide(view:View,duration:Long){
+        view.animate().alpha(0f).setDuration(duration)
+            .setListener(HideAfterFadeListener(view))
     }
 
     private fun prepareAnimation(duration:Long):AlphaAnimation{
@@ -85,4 +86,20 @@
         animation.repeatMode = Animation.RESTART
         return animation
     }
+
+    // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the end alone does
+    // not tell that the fade was completed. Each fade-out needs its own instance.
+    private class HideAfterFadeListener(private val view:View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
